The splash app-open task is hard to follow and risky to change. Its poll step is one long run of nested conditions with early returns. That step mixes four separate decisions: the first-check grace period, the own-package foreground test, the cached-ad lookup over the main and fallback placements, and the wait for SDK init. The steps themselves are picked by bare numbers 0 to 3, both in the switch and where the init-timeout task is created. I want each decision and each step to have a clear name. Every event, delay, stored flag and exception must stay exactly as it is today.

The run method switches on an integer mode. Mode 0 is the poll. It reads the strategy's activity, handler and retryRunnable, then enters one block guarded by an expired session and an empty list from getCachedAds(). Inside that block sits a second condition that decides whether this check is the skipped first one. Inside that one are the ad-activity check, a try block over getRunningTasks, the adLoader repost at 175 ms, two analytics events, the placement check, the main and fallback cache lookups, and finally the choice between waiting for init and calling loadAd. All of it is written inline at four and five levels of indentation, and nearly every branch ends in a return.

The inline comments explain each piece well. The problem is the structure: the pieces cannot be read or changed in isolation. The grace-period condition is a three-way OR whose meaning only becomes clear from the long comment above it. The foreground test declares a boolean named isTopAdActivity well before its try block, and that name describes the wrong thing, because it tests whether the top activity belongs to this package, not whether an ad activity is on top. The ad-activity test is the separate isAdActivityOnTop call just before it.

The modes are also bare literals. The case labels read 0, 1, 2 and 3, and the poll builds its init-timeout task with new SplashAppOpenTask(strategy, 2). Nothing ties that 2 to the case 2 that removes the listener and logs AdsSdkNotInitComplete, except that the two happen to match. Anyone adding a step, or creating one of these tasks from another class, has to read the whole switch to pick a number.

My plan is to keep the switch and its case bodies where they are and to give the modes public static final names: MODE_POLL, MODE_PROCEED, MODE_INIT_TIMEOUT and MODE_LOAD_TIMEOUT. The case labels and the init-timeout construction then use those names. I also want to pull each self-contained decision in the poll out into a private static helper that takes the strategy and what it needs.

There are four helpers. isFirstCheckSkipped returns the grace-period decision. isOwnPackageOnTop wraps the getRunningTasks test. showCachedAd tries the main placement and then the fallback, and reports whether it showed an ad. waitForInitThenLoad does the listener swap and posts the timeout task. What remains in the poll is then a short sequence of named decisions.

I considered going further and turning each mode into its own method, with run() only dispatching to them. That means re-indenting the whole poll body, because it sits inside the switch at a deeper level than a method body would. Every line would then be rewritten for no change in meaning. Extracting only the self-contained decisions gives most of the clarity while leaving the surrounding control flow and the comments that describe it in place.

I also considered replacing the integer mode with an enum. I reject that for now. Other classes depend on this type: AppOpenCancelCallback holds a public timeoutTask of it, and SplashActivity reads adStrategy.openTask. The public mode field and the (Object, int) constructor are part of what they use, and the other constructor callers probably pass plain ints. Named int constants keep all of that source- and behaviour-compatible.

The grace-period helper needs care, because negating the condition must not reorder or drop any call. The present condition is !strategy.isLoaded || sp.getBoolean("ignored_first", false) || now minus first install time >= 120000L. When it is true the show path runs, and when it is false the flag is stored and the 1000 ms repost follows. The helper returns the skip case, so it is the negation: strategy.isLoaded && !sp.getBoolean(...) && now minus first install time < 120000L. The call site becomes if (!isFirstCheckSkipped(strategy, activity)). The short-circuit order stays the same, isLoaded first, then the preference, then the install time, so getFirstInstallTime is still only called when the first two allow it.

The preferences are still obtained through getApplicationContext() with the name "splash" before any of those reads. The flag write after the block stays where it is and writes the same key, so the stored format is untouched.

An example of the grace period, for a check made 30 s after install with isLoaded true and ignored_first false. Today the OR is false, so the flag is written and the check is reposted after 1000 ms. With the helper, isLoaded is true, the flag is false and 30000 is below 120000L, so it returns true. The negated call site skips the show path and reaches the same flag write and repost. On the next check the preference reads true, so today's OR is true and the helper returns false, and both take the show path. A second example: with isLoaded false, today's OR is true at its first term, and the helper returns false at its first term without touching the preference, so the outcome is the same.

The foreground helper keeps its semantics exactly. It starts from true and leaves the value true when the manager is null or topActivity is null. It sets the value to the package comparison otherwise, and it prints and ignores any exception, including the IndexOutOfBoundsException from an empty task list. The caller returns when it gets false, as the present code does. The isAdActivityOnTop check stays before it at the call site, so the order of the two early returns is unchanged. The local boolean inside the helper gets a name that says what it actually holds.

showCachedAd keeps the same sequence. It looks up the main placement and, if that gives an ad, logs SplashLoadAppOpenShowed, shows it and reports true. Otherwise it tries the fallback placement only when that is non-empty, and if that gives an ad it logs SplashGetAppOpenShowed, shows it and reports true. Otherwise it reports false. The call site returns on true. On false it falls through to the showOnLaunch choice, as the present code does. The AppOpenShouldShow events and the IllegalArgumentException for an empty placement stay at the call site before the lookup, so their order relative to the lookup is unchanged. The activity parameter keeps the SplashActivity type so getAd resolves to the same overload.

waitForInitThenLoad removes any pending listener and posts a MODE_INIT_TIMEOUT task after timeoutMillis. It then stores a new AppOpenCancelCallback paired with that task and registers it, which is the same order as today, so a listener is never registered before its timeout is posted. The call site keeps its return, and loadAd stays as the other branch. The comments that described these pieces inline move onto the helpers so they remain true, and the comment on the grace-period condition stays next to the call that now expresses it.

A test should pin down the behaviour at the boundaries. For isFirstCheckSkipped: installs 119999 ms and 120000 ms ago with isLoaded true and the flag false, where the first is skipped and the second is not. For isOwnPackageOnTop: a null manager, an empty task list and a foreign package, giving true, true and false. For showCachedAd: main ad present, only fallback present, empty fallback name, and none, checking which analytics event fires in each case. A poll run with showOnLaunch set should also post exactly one mode-2 task and register exactly one listener.

@@ -36,10 +36,19 @@
     public final int mode;
     public final Object target;
 
+    // Polls whether the splash app-open ad may show, then shows, loads or waits.
+    public static final int MODE_POLL = 0;
+    // Releases the ad and moves on to the main screen.
+    public static final int MODE_PROCEED = 1;
+    // SDK init did not complete within timeoutMillis.
+    public static final int MODE_INIT_TIMEOUT = 2;
+    // The splash app-open flow timed out.
+    public static final int MODE_LOAD_TIMEOUT = 3;
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_POLL:
                 SplashAppOpenStrategy strategy = (SplashAppOpenStrategy) this.target;
                 SplashActivity activity = strategy.activity;
                 boolean sessionExpired = AdStrategy.isSessionExpired(activity);
@@ -49,37 +58,20 @@
                 // The ad is only considered once the session has expired and getCachedAds()
                 // returns an empty list; otherwise the splash closes and goes on after 1000 ms.
                 if (sessionExpired && strategy.iabService.getCachedAds().isEmpty()) {
-                    SharedPreferences sp = activity.getApplicationContext()
-                            .getSharedPreferences("splash", Context.MODE_PRIVATE);
-                    boolean isTopAdActivity = true;
                     // Goes on to show unless this is the first eligible check within 120000 ms
                     // (two minutes) of install while isLoaded is set and 'ignored_first' is still
                     // false. Example: installed 30 s ago, isLoaded true, flag false: the flag is
                     // stored and the check repeats after 1000 ms; the next check sees the flag and
                     // takes the show path.
-                    if (!strategy.isLoaded || sp.getBoolean("ignored_first", false)
-                            || System.currentTimeMillis() - AppState.getFirstInstallTime(activity) >= 120000L) {
+                    if (!isFirstCheckSkipped(strategy, activity)) {
                         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                         // If the ad activity is already on top, the poll stops without reposting.
                         if (AppOpenStrategy.isAdActivityOnTop(manager)) {
                             return;
                         }
                         // Requires the foreground task's top activity to belong to this package,
-                        // otherwise the poll stops; an empty task list or any other exception is
-                        // printed and leaves isTopAdActivity true, so the flow continues.
-                        try {
-                            if (manager != null) {
-                                ActivityManager.RunningTaskInfo info = manager.getRunningTasks(1).get(0);
-                                ComponentName componentName = info.topActivity;
-                                if (componentName != null) {
-                                    String localClassName = componentName.getPackageName();
-                                    isTopAdActivity = localClassName.equals(activity.getPackageName());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!isTopAdActivity) {
+                        // otherwise the poll stops.
+                        if (!isOwnPackageOnTop(manager, activity)) {
                             return;
                         }
 
@@ -99,41 +91,14 @@
                             throw new IllegalArgumentException("Must set Load AppOpen AdS placement");
                         }
 
-                        // The main placement's cached ad wins; the fallback placement is tried
-                        // only when it has none.
-                        AppOpenCache ad = strategy.adService.getAd(activity, placement);
-                        if (ad != null) {
-                            Analytics.logEvent("SplashLoadAppOpenShowed");
-                            strategy.showAd(ad);
-                            return;
-                        }
-                        String fallbackPlacement = strategy.fallbackPlacement;
-                        if (!TextUtils.isEmpty(fallbackPlacement)) {
-                            ad = strategy.adService.getAd(activity, fallbackPlacement);
-                            if (ad != null) {
-                                Analytics.logEvent("SplashGetAppOpenShowed");
-                                strategy.showAd(ad);
-                                return;
-                            }
+                        if (showCachedAd(strategy, activity, placement)) {
+                            return;
                         }
 
                         // With no cached ad, showOnLaunch waits for SDK init before loading;
                         // otherwise the load starts at once.
                         if (strategy.showOnLaunch) {
-                            // Any earlier listener is removed first, so only the newest one,
-                            // paired with its own timeout task, can start a load.
-                            final AppOpenCancelCallback currCancelCallback = strategy.pendingListener;
-                            if (currCancelCallback != null) {
-                                strategy.adService.removeInitListener(currCancelCallback);
-                            }
-
-                            // If init has not completed after timeoutMillis, this mode-2 task
-                            // drops the listener and runs retryRunnable; AppOpenCancelCallback
-                            // removes it when init completes in time.
-                            final SplashAppOpenTask notInitTimeoutTask = new SplashAppOpenTask(strategy, 2);
-                            handler.postDelayed(notInitTimeoutTask, strategy.timeoutMillis);
-                            strategy.pendingListener = new AppOpenCancelCallback(strategy, notInitTimeoutTask);
-                            strategy.adService.addInitListener(strategy.pendingListener);
+                            waitForInitThenLoad(strategy, handler);
                             return;
                         }
                         strategy.loadAd();
@@ -147,7 +112,7 @@
                 }
                 handler.postDelayed(retryRunnable, 1000L);
                 return;
-            case 1: {
+            case MODE_PROCEED: {
                 SplashAppOpenStrategy strategy1 = (SplashAppOpenStrategy) this.target;
                 strategy1.releaseAd();
                 // Clearing the handler after the release cancels every pending poll and timeout
@@ -156,7 +121,7 @@
                 ((SplashActivity) strategy1.splashHolder.owner).proceedToMain(false);
                 break;
             }
-            case 2: {
+            case MODE_INIT_TIMEOUT: {
                 SplashAppOpenStrategy strategy2 = (SplashAppOpenStrategy) this.target;
                 final AppOpenCancelCallback currCancelCallback1 = strategy2.pendingListener;
                 if (currCancelCallback1 != null) {
@@ -167,7 +132,7 @@
                 Analytics.logEvent("AdsSdkNotInitComplete");
                 break;
             }
-            case 3: {
+            case MODE_LOAD_TIMEOUT: {
                 SplashAppOpenStrategy strategy3 = (SplashAppOpenStrategy) this.target;
                 strategy3.retryRunnable.run();
                 Analytics.logEvent("SplashAppOpenTimeOut");
@@ -180,4 +145,68 @@
                 break;
         }
     }
+
+    // True only for the first eligible check within 120000 ms of install while isLoaded is set
+    // and 'ignored_first' is still false; the caller then stores the flag and checks again.
+    private static boolean isFirstCheckSkipped(SplashAppOpenStrategy strategy, SplashActivity activity) {
+        SharedPreferences sp = activity.getApplicationContext()
+                .getSharedPreferences("splash", Context.MODE_PRIVATE);
+        return strategy.isLoaded && !sp.getBoolean("ignored_first", false)
+                && System.currentTimeMillis() - AppState.getFirstInstallTime(activity) < 120000L;
+    }
+
+    // Whether the foreground task's top activity belongs to this package; a null manager, an
+    // empty task list or any other exception is printed and counts as true, so the flow continues.
+    private static boolean isOwnPackageOnTop(ActivityManager manager, SplashActivity activity) {
+        boolean ownPackageOnTop = true;
+        try {
+            if (manager != null) {
+                ActivityManager.RunningTaskInfo info = manager.getRunningTasks(1).get(0);
+                ComponentName componentName = info.topActivity;
+                if (componentName != null) {
+                    String localClassName = componentName.getPackageName();
+                    ownPackageOnTop = localClassName.equals(activity.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ownPackageOnTop;
+    }
+
+    // The main placement's cached ad wins; the fallback placement is tried only when it has
+    // none. Returns whether an ad was shown.
+    private static boolean showCachedAd(SplashAppOpenStrategy strategy, SplashActivity activity, String placement) {
+        AppOpenCache ad = strategy.adService.getAd(activity, placement);
+        if (ad != null) {
+            Analytics.logEvent("SplashLoadAppOpenShowed");
+            strategy.showAd(ad);
+            return true;
+        }
+        String fallbackPlacement = strategy.fallbackPlacement;
+        if (!TextUtils.isEmpty(fallbackPlacement)) {
+            ad = strategy.adService.getAd(activity, fallbackPlacement);
+            if (ad != null) {
+                Analytics.logEvent("SplashGetAppOpenShowed");
+                strategy.showAd(ad);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any earlier listener is removed first, so only the newest one, paired with its own timeout
+    // task, can start a load. If init has not completed after timeoutMillis, the MODE_INIT_TIMEOUT
+    // task drops the listener and runs retryRunnable; AppOpenCancelCallback removes it when init
+    // completes in time.
+    private static void waitForInitThenLoad(SplashAppOpenStrategy strategy, Handler handler) {
+        final AppOpenCancelCallback currCancelCallback = strategy.pendingListener;
+        if (currCancelCallback != null) {
+            strategy.adService.removeInitListener(currCancelCallback);
+        }
+        final SplashAppOpenTask notInitTimeoutTask = new SplashAppOpenTask(strategy, MODE_INIT_TIMEOUT);
+        handler.postDelayed(notInitTimeoutTask, strategy.timeoutMillis);
+        strategy.pendingListener = new AppOpenCancelCallback(strategy, notInitTimeoutTask);
+        strategy.adService.addInitListener(strategy.pendingListener);
+    }
 }
